The favourite test for the departure board covers only one direction: a station in the request screen's history is marked as a favourite, and the mark must still be there after a new start. Nothing checks the way back. If taking a favourite off were lost on restart, or if it dropped the station from the history altogether, these tests would stay green and users would see favourites reappear or stations vanish. Please cover it: a favourite that was kept over a restart is taken back, and after the next start the station is still in the history, no longer marked.

The present favourite test taps `button_favorite` on the first row of `list_history` once, calls `FavoriteManager.refreshAll()`, starts the app again and asserts that `getMapHistory().getItem(0).getSelected()` is true. That pins the storing of a mark. The button is probably a toggle, so its second use, taking the mark off, is a separate write to the same store, and the test never gets that far.

The gap is easy to see with values. Suppose the store writes a mark when it is set but skips the write when it is cleared. For Union the present lines tap once, read back true and pass. With a second tap and another start, such a store still gives true for item 0, and an assertion that it is false fails there. A sound store gives true after the first start and false after the second, so the new case passes.

A second fault deserves the same case. Clearing a favourite could remove the whole entry instead of only its mark. Union was also picked in the location search, so it belongs in the history whether or not it is a favourite. After the last start I therefore check that the list's texts contain Union before I check the mark. That order also gives a readable failure: if the entry is gone, the message prints the texts that are in the list, and the test does not stumble over whatever `getItem(0)` does on an empty history.

I want the unmarking to happen after a restart, not straight after the marking. Two taps in one session would end in the state the history began with, and a store that never wrote anything would satisfy the final check. With a start in between, the mark has to be read back as true first, which proves that it was stored and that the later false is a real change. It is also the ordinary case for a user, who takes back a favourite set some earlier day.

I considered asserting the flag right after each tap, without a restart. That would rest on the in-memory entry being updated in step with the tap, which I would have to check, and it adds little, because the state after the next start is what matters here. So each assertion on the flag follows a fresh read of the stores, just as the present one does.

The steps for tapping the button and for starting anew are now needed by two tests, three taps and three starts in all. Copying `refreshAll()`, `start()`, `reEnterNavigationItem("departure", true)` and the idle time would invite one copy to lose the `refreshAll()` call, and then the lists might come from memory and the test would prove nothing. I move both sequences into private helpers beside `boardOfUnion()`, and the existing test uses them with the same calls, the same order and the same idle times of 300 and 500. Its checks stay as they are.

The tap helper looks up `list_history` from the app it is given instead of taking a view. After a new start the earlier list belongs to the previous app instance, and a tap on its row would prove nothing about the restarted form. Passing the app makes that mistake harder. It still takes the first row, as the present test does; the board was opened for Union only, so Union should be the sole recent station there, though the final text check would not show it if another station came first.

I keep this as a test of its own and do not append it to the existing one, which goes on to reopen the board from the history. A failure then names the direction that broke. The only other thing needed is the static import of `assertFalse`, which says more plainly than a negated `assertTrue` what is expected. Nothing outside the tests has to change, provided the app already behaves this way; if it does not, the failure is the finding.

@@ -7,6 +7,7 @@
 import static de.talnolor.testsupport.AppScreens.waitFor;
 import static de.talnolor.testsupport.AppScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,14 +99,10 @@
         assertTrue(app.getCurrentScreen() instanceof StationTableRequestScreen);
         ViewGroup history = (ViewGroup) app.findViewById(R.id.list_history);
         assertTrue(texts(history).toString(), texts(history).contains("Union"));
-        history.getChildAt(0).findViewById(R.id.button_favorite).performClick();
-        idle(300);
+        tapFavourite(app);
 
         // a new start: the lists are read again from their stores
-        FavoriteManager.refreshAll();
-        TalnolorApp restarted = AppScreens.start();
-        restarted.reEnterNavigationItem("departure", true);
-        idle(500);
+        TalnolorApp restarted = restartedForm();
         history = (ViewGroup) restarted.findViewById(R.id.list_history);
         assertTrue(texts(history).toString(), texts(history).contains("Union"));
         assertTrue(FavoriteManager.getMapHistory().getItem(0).getSelected());
@@ -113,6 +110,25 @@
         clickRow(history, "Union");
         assertTrue(waitForText(restarted.findViewById(R.id.haf_content_frame), "Bloor-Yonge"));
         assertTrue(restarted.getCurrentScreen() instanceof StationTableTabScreen);
+    }
+
+    @Test
+    public void aFavouriteTakenBackStaysInTheHistoryUnmarkedAfterARestart() throws Exception {
+        TalnolorApp app = boardOfUnion();
+        app.onBackPressed();
+        idle(500);
+        tapFavourite(app);
+
+        // the mark is stored: the new start still has it, and there it is taken back
+        app = restartedForm();
+        assertTrue(FavoriteManager.getMapHistory().getItem(0).getSelected());
+        tapFavourite(app);
+
+        // the start after that: the station is still listed, only its mark is gone
+        app = restartedForm();
+        List<String> history = texts(app.findViewById(R.id.list_history));
+        assertTrue(history.toString(), history.contains("Union"));
+        assertFalse(FavoriteManager.getMapHistory().getItem(0).getSelected());
     }
 
     @Test
@@ -176,6 +192,22 @@
         waitFor(() -> app.getCurrentScreen() instanceof StationTableTabScreen
                 && texts(app.findViewById(R.id.haf_content_frame)).contains("Departures"));
         return texts(app.findViewById(R.id.haf_content_frame)).get(0);
+    }
+
+    /** Taps the favourite button on the first row of the request screen's history. */
+    private static void tapFavourite(TalnolorApp app) throws Exception {
+        ViewGroup history = (ViewGroup) app.findViewById(R.id.list_history);
+        history.getChildAt(0).findViewById(R.id.button_favorite).performClick();
+        idle(300);
+    }
+
+    /** The request screen after a new start, its lists read again from their stores. */
+    private static TalnolorApp restartedForm() throws Exception {
+        FavoriteManager.refreshAll();
+        TalnolorApp restarted = AppScreens.start();
+        restarted.reEnterNavigationItem("departure", true);
+        idle(500);
+        return restarted;
     }
 
     /** The drawer's departure board, Union picked in the location search, searched. */
